A restart body that wraps content in a selection root, in one or several provided values, or in a content holder can only be built by passing a bare kind number together with an untyped target and value. A wrong number or a swapped argument compiles and only fails once the body is invoked, far from the place that built it.

Callers should be able to build these four bodies in a way the compiler checks, without knowing any number. Bodies built by number today must keep behaving exactly as they do.

The class is one body for many render calls, and `kind` decides which of them runs. For the four kinds I care about, the branches are labelled 3, 4, 5 and 6, and each starts from the same pair of fields, `target` and `value`, casting them to what its render call needs. Kind 3 wants a `SelectionRoot` and a `ComposableLambda`, kind 4 an array of `ProvidedValue` and a two-argument function, kind 5 a single `ProvidedValue` and the same sort of function, and kind 6 a `ContentHolder` and a `ComposableLambda`.

Those casts are the only place where the pairing of number and types is stated. Whoever builds the body has to know that 4 means several provided values and 5 means one, and nothing checks it until `invoke` reaches the branch. Since this is a restart body, that can be well after construction, so the stack trace points at the cast and not at the code that chose the number. I know that `ScopedItemProvider` already builds its body with a literal 0 at the end of the argument list and hands it to a scope's `updateBlock`, so bare numbers at the call site are the habit here.

Take a caller who has one `ProvidedValue`, some content and flags of 6, and writes kind 4 by mistake. Under the present lines that compiles, and the first invocation throws a `ClassCastException` at `target as Array<ProvidedValue<*>>`. With a typed function for a single provided value, the same arguments can only produce kind 5. On invocation the branch computes `changedFlags or 1`, which is 7, passes it through `updateChangedFlags` and calls `ComposeUtils.provide`, just as a correctly numbered body does now.

The function argument has a quieter version of the problem. The cast to `Function2<Composer, Int, Unit>` cannot check the type arguments at run time, so a two-argument function with other parameter types gets past the cast and fails only when something calls it. A parameter declared with the full function type closes that gap, because the compiler still knows the type arguments at the point of construction.

So I will add four functions to a companion object, one per wrapping kind: `forSelectionRoot`, `forProvidedValues`, `forProvidedValue` and `forContentHolder`. Each takes its wrapper first, then the content, then the flags, and delegates to the constructor that takes flags, kind, target and value. The parameters are non-null because the casts in the branches are to non-null types, so a null would fail there anyway. I mark them `@JvmStatic`, in keeping with the `@JvmField` properties, so that Java callers do not have to go through the companion instance.

I considered more secondary constructors instead, but a constructor cannot carry a name, and the name is what separates one provided value from an array of them at a glance. Checking types while constructing by number would move the failure earlier, yet it would still be a run-time failure, and it would change when existing callers see an exception. Splitting the class into one subclass per render call would be cleaner in the abstract, but `kind` is a constructor argument that other code passes, so that is far too large a step for this need.

The four numbers now have to agree between the functions and the `when` labels, so I will name them as private constants and use the names in both places. The values stay 3, 4, 5 and 6, because callers may still pass the literals and must land in the same branch. Keeping the constants private means the functions are the only new thing other code can come to depend on. The remaining kinds stay as they are; they could probably get the same treatment later, but they are not part of this.

Provided values need one decision. The branch passes a copy of the array on to `provideAll`, so writes made after that do not reach it, but the copy belongs to that run. A write made between construction and a later run is therefore picked up by that run. I could snapshot the array inside `forProvidedValues`, but then a body built that way would differ from one built with the number 4. I prefer to hold the caller's array as given and to say so in the function's comment.

The flags go into `changedFlags` untouched. All four branches set the low bit themselves before calling `updateChangedFlags`, so doing it in the functions too would add nothing and would make the stored field differ from what the caller passed.

A test should build one body with each function and check that `kind` is 3, 4, 5 and 6 respectively, that `target` and `value` are the same instances that went in, and that `changedFlags` equals the given flags, for instance 6 and not 7. For the array it is worth asserting identity rather than equal contents, since that pins the decision not to copy. Bodies built with literal numbers deserve a check that they still reach the same render calls, so that nobody renumbers the constants later without noticing.

@@ -26,6 +26,9 @@
 
 /**
  * Restartable composable body; [kind] selects which content is invoked with [target] and [value].
+ *
+ * Bodies that wrap content in a selection root, provided values or a content holder can be built
+ * with the typed functions of the companion object, which pick the matching [kind] themselves.
  */
 class ContentLambda(
     @JvmField val changedFlags: Int,
@@ -63,11 +66,11 @@
                 val flags = ComposeUtils.updateChangedFlags(1)
                 (target as OverlayFactory).RenderItem(changedFlags, value, composer, flags)
             }
-            3 -> {
+            KIND_SELECTION_ROOT -> {
                 val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 TextFieldComposables.render(target as SelectionRoot, value as ComposableLambda, composer, flags)
             }
-            4 -> {
+            KIND_PROVIDED_VALUES -> {
                 val values = target as Array<ProvidedValue<*>>
                 // A copy of the array is passed on, so later writes to target do not reach
                 // provideAll.
@@ -75,11 +78,11 @@
                 val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 ComposeUtils.provideAll(valuesCopy, value as Function2<Composer, Int, Unit>, composer, flags)
             }
-            5 -> {
+            KIND_PROVIDED_VALUE -> {
                 val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 ComposeUtils.provide(target as ProvidedValue<*>, value as Function2<Composer, Int, Unit>, composer, flags)
             }
-            6 -> {
+            KIND_CONTENT_HOLDER -> {
                 val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 ComposeHelper.renderContent(target as ContentHolder, value as ComposableLambda, composer, flags)
             }
@@ -104,4 +107,48 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values must
+        // not change.
+        private const val KIND_SELECTION_ROOT = 3
+        private const val KIND_PROVIDED_VALUES = 4
+        private const val KIND_PROVIDED_VALUE = 5
+        private const val KIND_CONTENT_HOLDER = 6
+
+        /**
+         * Body that renders [content] with [root] through TextFieldComposables.
+         */
+        @JvmStatic
+        fun forSelectionRoot(root: SelectionRoot, content: ComposableLambda, flags: Int): ContentLambda =
+            ContentLambda(flags, KIND_SELECTION_ROOT, root, content)
+
+        /**
+         * Body that renders [content] with all of [values] provided. The array is held as given,
+         * not copied, so a write to it is picked up by the next run.
+         */
+        @JvmStatic
+        fun forProvidedValues(
+            values: Array<ProvidedValue<*>>,
+            content: Function2<Composer, Int, Unit>,
+            flags: Int
+        ): ContentLambda = ContentLambda(flags, KIND_PROVIDED_VALUES, values, content)
+
+        /**
+         * Body that renders [content] with the single [provided] value.
+         */
+        @JvmStatic
+        fun forProvidedValue(
+            provided: ProvidedValue<*>,
+            content: Function2<Composer, Int, Unit>,
+            flags: Int
+        ): ContentLambda = ContentLambda(flags, KIND_PROVIDED_VALUE, provided, content)
+
+        /**
+         * Body that renders [content] with [holder] through ComposeHelper.
+         */
+        @JvmStatic
+        fun forContentHolder(holder: ContentHolder, content: ComposableLambda, flags: Int): ContentLambda =
+            ContentLambda(flags, KIND_CONTENT_HOLDER, holder, content)
+    }
 }
